When a list screen based on BaseLazyVPMVVMFra fails to load a later page, the full error view is shown, just as for a failed first page, and the load-more footer is never told about the failure. Items that loaded fine should stay on screen, and the footer should show a failed state that lets the user retry that page. First-page failures keep the full error view. Refreshing should clear a failed footer. Screens should be able to report this failure themselves, as they can for complete and end, and to opt out and keep the full error view for every page.

The error callback has one answer for every failure: when `isVisible` is true it calls `loadingView?.showError()`. It does not look at `viewModel.page` or at the footer. That is right for page 1, where there is nothing else to show. For page 2 it probably covers a list that is still valid, and the user loses sight of items that loaded without trouble.

The footer has the opposite problem. The class sets it through `loadMoreComplete()` and `loadMoreEnd()`, which assign `LoadState.NotLoading(false)` and `LoadState.NotLoading(true)`, and neither of them means failure. The error callback does not touch `helper` at all, so after a failed load-more the footer stays in whatever state the request left it, most likely loading. If a screen has no `loadingView`, the safe call does nothing and the failure is not shown anywhere by this callback.

The adapter library already has `LoadState.Error`, and the load-more listener already has an `onFailRetry` that requests the current page again. What is missing is the step that puts the footer into that state, so I add `loadMoreFail()` beside the two existing functions and make it public like them. `LoadState.Error` needs a `Throwable`, but the callback only hands over a Boolean, so I build an `IllegalStateException` that carries the page number. I still have to check that `LoadMoreLoader` draws a usable retry row for this state.

The choice between footer and full view goes into a small private function, `showLoadError()`. It uses the footer only if `loadMoreErrorInFooter` is true, the footer is in `LoadState.Loading`, and `viewModel.page` is above 1. Testing the page alone would be simpler, but it would also catch a reload started from somewhere other than the footer, and then the full view could be left without an answer. Testing the footer alone would be wrong when a refresh starts during a load-more: the page is back at 1 while the footer may still say loading, and a failed refresh belongs in the full view. When `helper` is null the state test is false, so screens without an adapter keep the full view. `DynamicPersonalFra`, which is built around three tabs, is probably such a screen.

Take a list where page 1 has loaded and the footer then requests page 2, which fails. Today the callback runs `loadingView?.showError()` and the footer is left alone. With the new check, the footer is loading and the page is 2, so `loadMoreFail()` sets the error state and `showError()` is not called. If the very first request fails instead, the page is 1, the check is false, and `loadingView?.showError()` runs exactly as it does now.

A failed footer creates one new situation in `refresh()`. Suppose page 3 has failed and the user pulls to refresh. The page goes back to 1, but the footer would still offer a retry, and tapping it would request page 1 a second time while the refresh is running. So `refresh()` calls `loadMoreComplete()` first when the footer is in `LoadState.Error`. I limit this to the error state, so a refresh from any other footer state behaves as before.

Showing later failures in the footer changes what existing list screens do, and some of them may rely on the full error view. An overridable property fits how this class already exposes `adapter` and `spanCount`. I default it to true, because keeping loaded items visible is the better behaviour for an ordinary paged list, and a screen that disagrees overrides it with false.

Tests should pin down that a failure on page 2 from the footer gives `LoadState.Error` without `showError()`, and that a failure on page 1 still calls `showError()`. With the option set to false, page 2 should call `showError()` too. A refresh from a failed footer should leave it at `NotLoading(false)` before the request goes out. One thing to confirm in the view model is that it does not report the end-of-list state after an error, since that would overwrite the failed footer.

@@ -45,7 +45,8 @@
         private set
 
     /**
-     * Stays null when adapter is null, so loadMoreComplete and loadMoreEnd then do nothing.
+     * Stays null when adapter is null, so loadMoreComplete, loadMoreEnd and loadMoreFail then do
+     * nothing.
      */
     private var helper: QuickAdapterHelper? = null
 
@@ -54,6 +55,13 @@
      */
     open val adapter: BaseQuickAdapter<*, *>?
         get() = null
+
+    /**
+     * True reports a failed load-more in the footer and keeps the loaded items on screen; false
+     * shows the full error view for every failed page.
+     */
+    open val loadMoreErrorInFooter: Boolean
+        get() = true
 
     /**
      * 1 gives a vertical linear list; any other value is passed to the grid setup as its column
@@ -112,6 +120,28 @@
     // 加载更多没有更多数据，设置状态为加载完成
     fun loadMoreEnd() {
         helper?.trailingLoadState = LoadState.NotLoading(true)
+    }
+
+    // 加载更多失败，底部显示失败状态，可重试当前页
+    fun loadMoreFail() {
+        // The error callback carries no cause, so the state gets one that names the page.
+        helper?.trailingLoadState =
+            LoadState.Error(IllegalStateException("load more failed, page ${viewModel.page}"))
+    }
+
+    /**
+     * Picks the footer for a failed load-more and the full error view for everything else.
+     */
+    private fun showLoadError() {
+        // The page check matters when a refresh starts during a load-more: the footer may still
+        // be loading then, but the page is already back to 1.
+        val isLoadMore =
+            helper?.trailingLoadState is LoadState.Loading && viewModel.page > 1
+        if (loadMoreErrorInFooter && isLoadMore) {
+            loadMoreFail()
+        } else {
+            loadingView?.showError()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,7 +190,7 @@
             }
             errorCallback { isVisible ->
                 if (isVisible) {
-                    loadingView?.showError()
+                    showLoadError()
                 }
             }
             // True means no more data, so the footer shows its end state; false leaves loading
@@ -231,6 +261,10 @@
      */
     fun refresh() {
         activity?.hideKeyboard()
+        if (helper?.trailingLoadState is LoadState.Error) {
+            // The failed page is dropped by the reset below, so its retry must not stay on offer.
+            loadMoreComplete()
+        }
         viewModel.page = 1
         requestData()
         afterRefresh()
